The task cards on the user-center tab are worked out only once, when the page is built. If someone installs an offered app and comes back, its card still invites them to download it, and the next offer never moves up. If the bridge is not ready when the page is built, no tasks are requested until the page is built again. The cards should be brought up to date whenever the tab is shown or returned to, with a fresh task list requested at most once a minute. When the server sends an empty list, cards from an earlier one should go.

The task panel is filled in exactly one place today, the reply handler inside loadOtherTabs, and loadOtherTabs is called at the end of onCreateView. The handler parses the list, clears the panel, walks the items and builds up to two cards, and then the list goes out of scope. Nothing remembers which tasks the server offered, so nothing can reconsider them later. That is the root of the problem: a decision that depends on the current state of the device is made once and then frozen into views.

The state that changes is the install check. For action 4 the loop asks AdUtils.isPackageInstalled and skips the offer when the package is there. The whole purpose of such a card is to get that package installed, so the check is most likely to change its answer right after the card has done its work. That is the moment when nobody asks again.

Take a list A, B, C, where A has action 4 and its package is not installed. The present loop shows A and B and stops, because the panel has two children. The user taps A, installs the app and returns. The panel still shows A with the label 下载领取, and C stays hidden. With the new lines the same return picks again from the remembered list, finds A installed, and shows B and C.

The second gap is the early return in loadOtherTabs. When the bridge reports not ready, no request goes out, and the only caller is the view creation. The ads do not have this weakness, since onFragmentVisible calls refreshAds each time the tab becomes visible. The cards deserve the same treatment, and the hook is already there.

The simplest fix would be to call loadOtherTabs from onFragmentVisible and leave the rest alone. I reject that for two reasons. It would send a request on every tab switch, and a card for an installed app would linger until the reply came, or for good if the request failed. Choosing cards from a list already in memory needs no network, so I want the choosing and the fetching separated.

So the reply handler shrinks to storing the list in taskItems and asking for the cards to be shown. The choice of tasks, the building of one card and the handling of a tap become methods of the fragment. onTaskClick has to move out of the anonymous callback anyway, because card building no longer happens inside it. What a tap does stays the same: actions 4, 6 and 7 open what they open now, the statistic follows, and an item without an actionSetting still does nothing.

refreshTaskCards ties the two halves together. It first shows the cards from memory, then calls loadOtherTabs if no request has gone out yet or the last one is at least 60000 ms old. The time is stamped after the bridge check, so an attempt that stops at an unready bridge does not use up the minute. With a request sent at creation, showing the tab 20 seconds later only picks the cards again, while showing it 75 seconds later also fetches a new list.

I prefer a timestamp to an in-flight flag. A flag would need clearing when a request fails, and the callback here only handles onResponse; how failures are delivered would still have to be checked. With a timestamp a lost request simply becomes eligible again after the gap. I use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time cannot block refreshes or trigger them early.

Visibility alone may not cover the main scenario. Returning from an installer resumes the activity without necessarily changing tabs, and whether the base class reports that as a visibility change is something I would have to check. I therefore also refresh in onResume when isVisible is true. If both hooks fire, the second finds the same tasks already shown and a recent timestamp, so it does nothing noticeable.

Rebuilding identical cards on each return would reload their icons for nothing. shownTasks records the tasks whose cards are in the panel, and a refresh that picks the same ones leaves the views alone. A new reply always forces a rebuild, because titles or icons may have changed even if the items were to compare as equal. The record grows as each card is added, so if building one fails halfway, the next refresh sees the mismatch and tries again. It is reset when a new root view is inflated, since that panel holds no cards yet, and the remembered list then fills it before the next reply arrives.

Empty lists need a deliberate answer once lists can be fetched repeatedly. The present handler returns on an empty list and leaves the panel as it is, which is harmless when the panel has never held a card. After a refresh it would leave withdrawn offers on screen. The new handler accepts an empty list, and showTaskCards clears the panel only if it has been filled from a list for this view. A first empty reply still leaves the panel untouched, and a list that parses to null is still ignored.

The new entry points run at moments when the old code never did. Visibility may be reported before the layout is inflated, and a subclass layout may lack taskPnl, so both showTaskCards and refreshTaskCards check for the panel and for isAdded first. The old loop ran inside a try block that printed exceptions, and showTaskCards keeps that habit, because it is now also reached from onCreateView and onResume. A null entry in the list used to end the loop after the cards before it were built; since picking now comes before building, I skip such an entry so that it does not cost its neighbours their cards.

Subclasses should need no change. UserCenterFragment2 overrides onFragmentVisible and calls super, so it gets the refresh for free, and it sets the visibility of taskPnl itself in initViews. The new code only replaces the panel's children and never touches its visibility, so a panel hidden there stays hidden.

Tests should pin down the A, B, C case across an install, with B and C shown after resuming and no second request within the minute. Others should cover a bridge that becomes ready only after creation, a refresh at exactly 60000 ms, which does send a request, and an empty reply both as the first reply and after cards have been shown. One more should check that an unchanged choice keeps the same card views, and that a new reply replaces them.

@@ -1,9 +1,11 @@
 /*
  * Base class for a user-center tab: subclasses supply the page layout, cached menu rows and extra
  * view setup, while this class fills a RecyclerView with LabelInfo rows, routes row taps by their
- * value string, and shows up to two task cards fetched from the server. onCreateView runs a fixed
- * sequence: read ad settings, build the list, let the subclass set up views, request ads, then
- * request task tabs. Feed and dialog ads are governed by two ready flags, which are cleared when
+ * value string, and shows up to two task cards fetched from the server. The cards are chosen again
+ * each time the tab is shown, and the task list is then fetched again if the last request is old
+ * enough. onCreateView runs a fixed sequence: read ad settings, build the list, let the subclass
+ * set up views, request ads, show the task cards already known, then request task tabs.
+ * Feed and dialog ads are governed by two ready flags, which are cleared when
  * an ad is requested and set again by delayed callbacks on one shared Handler. Gap times and ad
  * codes are saved across recreation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,24 @@
      */
     private Handler          handler                 = new Handler();
 
+    private static final int MAX_TASK_CARDS          = 2;
+    /**
+     * Shortest time, in milliseconds, before showing the tab again may request the tasks again.
+     */
+    private static final int TASK_REQUEST_GAP_TIME   = 60000;
+    /**
+     * The last task list the server sent, including offers that are skipped for now.
+     */
+    private List<TaskItem>   taskItems               = new ArrayList<>();
+    /**
+     * Tasks whose cards are in the panel; null while the current view has had none put in.
+     */
+    private List<TaskItem>   shownTasks;
+    /**
+     * Time since boot of the last task request, 0 when none has been sent.
+     */
+    private long             lastTaskRequestTime     = 0;
+
     /**
      * Lets subclass code look views up as in an Activity; returns null until onCreateView has
      * inflated contentView.
@@ -122,12 +143,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new panel holds no cards yet, whatever the previous view showed.
+        shownTasks = null;
         // The Bundle overload fills the gap times and ad codes, which refreshAds below relies on,
         // so it has to run first.
         onCreateView(savedInstanceState);
         setupRecycler();
         initViews();
         refreshAds();
+        // A list kept from an earlier view fills the panel until the new reply arrives.
+        showTaskCards(false);
         loadOtherTabs();
 
         return contentView;
@@ -147,9 +172,20 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the tab becomes visible, ads are retried; the ready flags decide whether
-        // anything is actually requested.
+        // anything is actually requested. The task cards are brought up to date as well.
         if (visible) {
             refreshAds();
+            refreshTaskCards();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an installer or a task page need not change the tab's visibility, so
+        // the cards are checked here too.
+        if (isVisible == true) {
+            refreshTaskCards();
         }
     }
 
@@ -427,7 +463,8 @@
 
     private
     void loadOtherTabs() {
-        // Without a ready bridge no request is sent and the task panel keeps its content.
+        // Without a ready bridge no request is sent and the task panel keeps its content. The
+        // request time is not touched either, so the next time the tab is shown tries again.
         if (BridgeHolder.getBridge().isReady() == false) {
             return;
         }
@@ -437,6 +474,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        lastTaskRequestTime = SystemClock.elapsedRealtime();
 
         // Asks for the tabs tagged "usercenter"; the reply is expected under
         // model.tabs.usercenter.
@@ -459,87 +498,144 @@
                     String jsonData = tabs.opt("usercenter").toString();
                     ArrayList<TaskItem> items = (ArrayList<TaskItem>) QfqStringUtil.fromJson(jsonData,
                             new TypeToken<ArrayList<TaskItem>>(){}.getType());
-                    if (items == null || items.isEmpty()) {
+                    if (items == null) {
                         return;
                     }
 
-                    LinearLayout   taskPnl = (LinearLayout)findViewById(R.id.taskPnl);
-                    // Cleared first so repeated loads replace the cards instead of adding to them.
-                    taskPnl.removeAllViews();
-                    for (TaskItem item : items) {
-                        // At most two cards; skipped items do not count. E.g. A (action 4, app
-                        // installed), B, C, D gives cards B and C.
-                        if (taskPnl.getChildCount() >= 2) {
-                            break;
-                        }
-
-                        int   action = item.action;
-                        // For action 4, an offer whose package is already installed is skipped;
-                        // without an actionSetting it is still shown.
-                        if (action == 4) {
-                            // check install status
-                            ActionSetting actionSetting = item.actionSetting;
-                            if (actionSetting != null) {
-                                boolean isInstalled = AdUtils.isPackageInstalled(getActivity(),
-                                                                                 actionSetting.packageName, "{}");
-                                if (isInstalled) {
-                                    continue;
-                                }
-                            }
-                        }
-
-                        View itemView = LayoutInflater.from(getActivity()).
-                                        inflate(R.layout.layout_usercenter_task_item, null);
-                        TextView titleTv = itemView.findViewById(R.id.titleTv);
-                        titleTv.setText(item.title);
-
-                        TextView descTv = itemView.findViewById(R.id.descTv);
-                        descTv.setText(item.desc);
-
-                        TextView actionTv = itemView.findViewById(R.id.moreTv);
-                        // Action 4 gets the download-to-claim label, every other action the
-                        // view-now label.
-                        actionTv.setText(action == 4 ? "下载领取":"立即查看");
-
-                        ImageView iconIv = itemView.findViewById(R.id.imageIv);
-                        ImageLoader.loadImage(getActivity(), item.icon, iconIv);
-
-                        itemView.setOnClickListener(view1 ->{
-                            onTaskClick(item, action, view1);
-                        });
-                        taskPnl.addView(itemView);
-                    }
+                    // An empty list is kept too, so that cards from an earlier reply go away.
+                    taskItems = items;
+                    showTaskCards(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // Without an actionSetting the tap does nothing, not even the statistic.
-            private void onTaskClick(TaskItem item, int action, View view1) {
-                ActionSetting   actionSetting = item.actionSetting;
-                if (actionSetting == null) {
-                    return;
-                }
-
-                // Action 4 opens an ad page, 6 a web page titled with the item, 7 goes through the
-                // bridge action handler; other actions only send the statistic.
-                switch (action) {
-                    case 4:
-                        AdUtils.openAdPage(getActivity(), actionSetting.url, actionSetting.name,
-                                           "", "{}");
-                        break;
-                    case 6:
-                        WebPageLauncher.openPage(getActivity(), item.actionSetting.url, item.title);
-                        break;
-                    case 7:
-                        AdUtils.handleAction(1, actionSetting.url, null, getActivity());
-                        break;
-                }
-
-                // E.g. item id 12 is reported as "usercenter_12" with an empty event name.
-                sendStatistic("usercenter_" + item.id, "");
-            }
         });
+    }
+
+    private
+    void refreshTaskCards() {
+        // Visibility can be reported before the view exists, and a layout may have no task panel.
+        if (!isAdded() || findViewById(R.id.taskPnl) == null) {
+            return;
+        }
+
+        // The known list is enough to drop offers installed meanwhile; no reply is awaited.
+        showTaskCards(false);
+
+        if (lastTaskRequestTime == 0 ||
+            SystemClock.elapsedRealtime() - lastTaskRequestTime >= TASK_REQUEST_GAP_TIME) {
+            loadOtherTabs();
+        }
+    }
+
+    /**
+     * Fills the task panel from taskItems. Unless rebuild is set, cards that already show the
+     * right tasks are left alone.
+     */
+    private
+    void showTaskCards(boolean rebuild) {
+        try {
+            LinearLayout   taskPnl = (LinearLayout)findViewById(R.id.taskPnl);
+            if (!isAdded() || taskPnl == null) {
+                return;
+            }
+            // With no tasks and no cards put in so far, the panel keeps its content.
+            if (taskItems.isEmpty() && shownTasks == null) {
+                return;
+            }
+
+            List<TaskItem> tasks = pickTasks();
+            if (!rebuild && tasks.equals(shownTasks)) {
+                return;
+            }
+
+            // Cleared first so repeated calls replace the cards instead of adding to them.
+            taskPnl.removeAllViews();
+            shownTasks = new ArrayList<>();
+            for (TaskItem item : tasks) {
+                taskPnl.addView(createTaskCard(item));
+                shownTasks.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private
+    List<TaskItem> pickTasks() {
+        // At most two tasks; skipped items do not count. E.g. A (action 4, app installed), B, C, D
+        // gives B and C.
+        List<TaskItem> tasks = new ArrayList<>();
+        for (TaskItem item : taskItems) {
+            if (tasks.size() >= MAX_TASK_CARDS) {
+                break;
+            }
+            // An empty entry must not cost the other tasks their cards.
+            if (item == null || isOfferInstalled(item)) {
+                continue;
+            }
+            tasks.add(item);
+        }
+        return tasks;
+    }
+
+    private
+    boolean isOfferInstalled(TaskItem item) {
+        // Only action 4 offers a package; without an actionSetting it counts as not installed.
+        ActionSetting actionSetting = item.actionSetting;
+        return item.action == 4 && actionSetting != null &&
+               AdUtils.isPackageInstalled(getActivity(), actionSetting.packageName, "{}");
+    }
+
+    private
+    View createTaskCard(TaskItem item) {
+        int   action = item.action;
+        View itemView = LayoutInflater.from(getActivity()).
+                        inflate(R.layout.layout_usercenter_task_item, null);
+        TextView titleTv = itemView.findViewById(R.id.titleTv);
+        titleTv.setText(item.title);
+
+        TextView descTv = itemView.findViewById(R.id.descTv);
+        descTv.setText(item.desc);
+
+        TextView actionTv = itemView.findViewById(R.id.moreTv);
+        // Action 4 gets the download-to-claim label, every other action the view-now label.
+        actionTv.setText(action == 4 ? "下载领取":"立即查看");
+
+        ImageView iconIv = itemView.findViewById(R.id.imageIv);
+        ImageLoader.loadImage(getActivity(), item.icon, iconIv);
+
+        itemView.setOnClickListener(view ->{
+            onTaskClick(item, action);
+        });
+        return itemView;
+    }
+
+    // Without an actionSetting the tap does nothing, not even the statistic.
+    private
+    void onTaskClick(TaskItem item, int action) {
+        ActionSetting   actionSetting = item.actionSetting;
+        if (actionSetting == null) {
+            return;
+        }
+
+        // Action 4 opens an ad page, 6 a web page titled with the item, 7 goes through the
+        // bridge action handler; other actions only send the statistic.
+        switch (action) {
+            case 4:
+                AdUtils.openAdPage(getActivity(), actionSetting.url, actionSetting.name,
+                                   "", "{}");
+                break;
+            case 6:
+                WebPageLauncher.openPage(getActivity(), actionSetting.url, item.title);
+                break;
+            case 7:
+                AdUtils.handleAction(1, actionSetting.url, null, getActivity());
+                break;
+        }
+
+        // E.g. item id 12 is reported as "usercenter_12" with an empty event name.
+        sendStatistic("usercenter_" + item.id, "");
     }
 
     private void sendStatistic(final String id, String event) {
